The device-id module repeats itself. The two public sendMessage overloads each build the same status, code, msg and type envelope by hand. Every error report spells out the same false, "onError" and keep-callback arguments. The OAID and IMEI paths each build their identifier object and send it the same way. As a result, a change to the envelope or to the error convention has to be made in several places that can drift apart. Reduce this to one place for each concern. The JSON that scripts receive must stay exactly as it is in every case.

Right now the module has two public sendMessage overloads. Each creates a JSONObject, puts "status", "code", "msg" and "type" inside one try block that only prints failures, and calls moduleContext.success with the keep-callback flag. The only difference is that the longer overload also puts "result". That makes two copies of the envelope. If someone adds a key or changes a name in one copy and misses the other, scripts get differently shaped answers depending on whether identifiers came back.

The call sites in jsmethod_getDeviceId repeat themselves too. There are four error reports: "Init Sdk error", "Not Supported device", the non-1008614 init code, and "No phone state permission". All four pass status false, type "onError" and keepCallback true. Only the code and the message change. Both success paths call the long overload with true, 0, "onSuccess", "onSuccess", the data object and true. Both paths also build the identifier object the same way: a fresh JSONObject, "deviceType" and "deviceId" first, then path-specific keys, all inside a try that prints and moves on.

For the envelope, I will make the short overload delegate to the long one with a null result. The alternative is to pull the common puts into a private helper that both overloads call. Delegation is simpler and leaves one method that really builds the envelope. It relies on how org.json's JSONObject.put treats a null value: it removes any mapping for that name and does not throw. The object starts empty, so putting a null "result" leaves the key out. The short overload therefore keeps producing exactly status, code, msg and type, with no "result". The two overloads differ in arity, six parameters against seven, so passing a literal null is not ambiguous. Both stay public with their current signatures, since scripts and possibly subclasses may depend on them.

The doc comments have to move with the code. The note that a failed put is only printed, so a partly built object is still sent, now belongs on the long overload, which is where the try block remains. The long overload's comment currently says "Same envelope as the shorter overload". That becomes false once the short one delegates, so I will rewrite both comments. The long one will say it builds the envelope and that a null result leaves the key out.

For the call sites, I will add two small private helpers. One takes the context, a code and a message and sends the error shape. The other takes the context and a result object and sends the success shape. I am keeping the code as a parameter on the error helper instead of hard-coding 0, because the init branch passes errCode through unchanged and that must continue. The single onInit message is the only one with keepCallback false and status true. It occurs once, so I will leave it as a direct sendMessage call rather than invent a helper for one use.

For the identifier object, I will add a private builder. It takes the device type, the id, and trailing key and value strings. It puts deviceType and deviceId first and then the pairs in order, all inside one try that prints on failure and returns whatever was built. A varargs list of pairs is a little loose, but there are only two callers and both pass string literals for keys. I considered a map, but it would need more ceremony at each call site than the puts it replaces. The loop steps by two and stops while i + 1 is below the length, so an odd trailing key would be ignored instead of indexing past the end. No caller passes one.

Key order is the one edge case that needs checking. Android's JSONObject keeps insertion order, so scripts that print or compare the object today see deviceType, deviceId and then the extras. The builder puts them in the same order: deviceType, deviceId, oaId, aaId, vaId on the OAID path, and deviceType, deviceId, imei on the legacy path. The legacy path still uses the deviceType field, which holds "imei". The OAID path still passes the literal "oaid".

Null identifiers behave as before. If getOAID returns null, the current code calls put("deviceId", null) and put("oaId", null), and both keys are simply absent. The builder makes the same put calls with the same null, so the same keys are absent. The same applies to a null IMEI from getDeviceId. Exception behaviour is also unchanged. Today one try wraps all puts for a path, so a failure skips the rest of that path's keys. The builder keeps all puts, including the extras loop, inside one try, so a failure at any point still skips the remaining keys.

Here is an example. On Android 10 with a supported device returning OAID "abc", AAID "def" and VAID "ghi", the current code sends status true, code 0, msg "onSuccess", type "onSuccess", and a result with deviceType "oaid", deviceId "abc", oaId "abc", aaId "def", vaId "ghi", keeping the callback. After the refactor, the success helper passes the same arguments to the long overload and the builder produces the same result in the same key order. On a pre-Q device without phone-state permission, the current code sends status false, code 0, msg "No phone state permission", type "onError" with no result key, keeping the callback. The error helper now calls the short overload, which calls the long one with a null result, and the output is the same four keys and the same flag.

A test should pin the exact JSON for each outcome, using a fake UZModuleContext that records what success receives. That covers the onInit message with code 1008614 and keepCallback false, and an unexpected init code passed through as an error with keepCallback true. It covers a null supplier and an unsupported supplier, each with code 0 and its message. It covers the OAID success, including key order and the absence of keys for null identifiers. It covers the IMEI success and the SecurityException case. Most importantly, it should assert that the short overload's output has no "result" key, since that now depends on null removing the mapping.

Nothing outside the class should notice. The public method names and signatures stay. The messages, codes, types and flags at every call site stay as they are. Only private helpers are added. No new imports are needed, because JSONObject and UZModuleContext are already imported and varargs needs nothing extra.

@@ -31,24 +31,16 @@
     private String deviceType= "imei";
 
     /**
-     * A failed put is only printed, so the partly built object is still sent.
+     * Sends the envelope without a "result" key; the object is built by the longer overload.
      */
     public void sendMessage(UZModuleContext moduleContext, boolean status, int code, String msg,  String type, boolean isKeepCallback){
-        JSONObject ret = new JSONObject();
-        try {
-            ret.put("status", status);
-            ret.put("code", code);
-            ret.put("msg", msg);
-            ret.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        moduleContext.success(ret, isKeepCallback);
+        sendMessage(moduleContext, status, code, msg, type, null, isKeepCallback);
     }
 
     /**
-     * Same envelope as the shorter overload, with the identifier object nested under "result".
+     * Builds the status, code, msg and type envelope, with the identifier object nested under
+     * "result". A null result leaves the "result" key out. A failed put is only printed, so the
+     * partly built object is still sent.
      */
     public void sendMessage(UZModuleContext moduleContext, boolean status, int code, String msg, String type, JSONObject result, boolean isKeepCallback){
         JSONObject ret = new JSONObject();
@@ -65,6 +57,39 @@
         moduleContext.success(ret, isKeepCallback);
     }
 
+    /**
+     * Reports a failure: status false, type "onError", and the callback kept open.
+     */
+    private void sendError(UZModuleContext moduleContext, int code, String msg) {
+        sendMessage(moduleContext, false, code, msg, "onError", true);
+    }
+
+    /**
+     * Reports the identifiers: status true, code 0, msg and type "onSuccess", and the callback
+     * kept open.
+     */
+    private void sendSuccess(UZModuleContext moduleContext, JSONObject result) {
+        sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", result, true);
+    }
+
+    /**
+     * Builds the identifier object with deviceType and deviceId first, followed by the given
+     * key and value pairs in order. A failed put is only printed.
+     */
+    private JSONObject buildResult(String type, String id, String... extras) {
+        JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("deviceType", type);
+            jsonData.put("deviceId", id);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                jsonData.put(extras[i], extras[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonData;
+    }
+
     public void jsmethod_getDeviceId(final UZModuleContext moduleContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // InitSdk returns a code right away, while OnSupport may run later, so one call can
@@ -74,29 +99,20 @@
                 @Override
                 public void OnSupport(boolean idSupported, IdSupplier _supplier) {
                     if (_supplier == null) {
-                        sendMessage(moduleContext, false,0, "Init Sdk error", "onError", true);
+                        sendError(moduleContext, 0, "Init Sdk error");
                         return;
                     }
                     // A non-null supplier can still report that the device lacks identifier
                     // support.
                     if (!_supplier.isSupported()) {
-                        sendMessage(moduleContext, false,0, "Not Supported device", "onError", true);
+                        sendError(moduleContext, 0, "Not Supported device");
                         return;
                     }
                     final String oaId = _supplier.getOAID();//获得OAID
                     final String aaId = _supplier.getAAID();//获得AAID
                     final String vaId = _supplier.getVAID();//获得VAID
-                    JSONObject jsonData = new JSONObject();
-                    try {
-                        jsonData.put("deviceType", "oaid");
-                        jsonData.put("deviceId", oaId);
-                        jsonData.put("oaId", oaId);
-                        jsonData.put("aaId", aaId);
-                        jsonData.put("vaId", vaId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendMessage(moduleContext, true,0, "onSuccess", "onSuccess", jsonData, true);
+                    sendSuccess(moduleContext, buildResult("oaid", oaId,
+                            "oaId", oaId, "aaId", aaId, "vaId", vaId));
                 }
             });
             //1008614: 初始化中，结果由 OnSupport 回调返回
@@ -107,7 +123,7 @@
             } else {
                 // Any other code is reported as an error, and the code is passed through
                 // unchanged.
-                sendMessage(moduleContext, false,errCode, "onInitSdk", "onError", true);
+                sendError(moduleContext, errCode, "onInitSdk");
             }
         } else {
             TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,18 +133,10 @@
                 // as an error before any JSON is built.
                 IMEI = tm.getDeviceId();
             } catch (SecurityException e) {
-                sendMessage(moduleContext, false, 0, "No phone state permission", "onError", true);
+                sendError(moduleContext, 0, "No phone state permission");
                 return;
             }
-            JSONObject jsonData = new JSONObject();
-            try {
-                jsonData.put("deviceType", deviceType);
-                jsonData.put("deviceId", IMEI);
-                jsonData.put("imei", IMEI);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sendMessage(moduleContext, true, 0, "onSuccess", "onSuccess", jsonData, true);
+            sendSuccess(moduleContext, buildResult(deviceType, IMEI, "imei", IMEI));
         }
     }
 }
